Playing a library video always asks the system for a video/mp4 viewer, whatever the file really is. This grabber also saves formats such as FLV, 3GP, MKV and WebM. For those files the player chooser can offer the wrong apps, or a player can open the file and then fail on it. Playback should request the type that matches the file's extension. Files without an extension, or with one nobody knows, should keep today's video/mp4 request. A device with no viewer for the exact type should still fall back to today's behaviour rather than crash.

Today playItem checks that the file exists. If it does, it builds a VIEW intent whose data is "file:///" followed by the item's path, and it hard-codes the type as "video/mp4". The comment above the method says the same thing: the type is always video/mp4, whatever the extension. If the file is missing, it shows the play_error toast. The app downloads more than MP4, so a 3GP or FLV file gets advertised under the wrong MIME type. Android matches activities on the type, so the chooser lists apps that claimed MP4. An app that can actually play FLV but only filters on video/x-flv may never be offered.

I want a small, self-contained way to turn a path into a video MIME type. It should live next to the playback code and be static and package-private, so it can be tested without building the whole layout. It should look only at the last path segment, taken via new File(path).getName(). That way a dot in a directory name, as in /sdcard/v.1/movie, is not mistaken for an extension. The extension is lower-cased with Locale.US so that CLIP.MKV and clip.mkv resolve the same way, and so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

For the lookup itself, the platform already offers android.webkit.MimeTypeMap, and it is the obvious first idea. Its tables differ between OS versions, though. Older releases probably do not know mkv or webm, and flv coverage is uneven. So I put a small static table of the video extensions a grabber realistically produces in front of it: flv, 3gp, 3g2, mkv, webm, avi, mov, ts and wmv. The table is consulted first, which gives the same answer on every device. MimeTypeMap is only the second source, for anything not in the table. mp4 is deliberately left out of the table. Both the platform and the fallback give video/mp4 for it anyway.

The result from MimeTypeMap is accepted only if it starts with "video/". The library is a video library. If an odd extension maps to audio or application types, we would suddenly ask for a music player or a document viewer. Keeping video/mp4 as the fallback in that case preserves today's behaviour. A null path, a name without a dot, and a name ending in a dot such as "clip." all return the fallback as well. The fallback string becomes a constant so the helper and playItem share one spelling of it.

There is a real risk in being more precise. Today video/mp4 almost always resolves to some installed player. Asking for video/x-flv on a device with no FLV-capable app would make startActivity throw ActivityNotFoundException, and nothing in playItem catches that. I do not want a better type to turn into a crash. So after setting the exact type, playItem asks intent.resolveActivity(activity.getPackageManager()) whether anything handles it. If nothing does, it resets the data and type to the same Uri with video/mp4. That is exactly what the method sends today.

I considered catching ActivityNotFoundException and retrying instead. Checking up front is cleaner, because it never launches a failing attempt. It also keeps the single startActivity call where it is.

The Uri is now built once into a local, because it is needed for both setDataAndType calls. Its value is unchanged: still "file:///" plus the path. The orientation extra, the exists check, the toast branch and the return statements stay as they are. Only the intent's type changes.

Take /sdcard/VideoGrabber/clip.flv as an example. Today the intent carries type video/mp4. With the new lines the name is clip.flv and the dot is at index 4. The extension "flv" hits the table, so the type is video/x-flv. If some installed app resolves that type, it is sent. Otherwise the intent falls back to video/mp4 as before.

Now take /sdcard/v.1/movie. The name is "movie" and has no dot, so the helper returns video/mp4 without ever touching MimeTypeMap. Both before and after, the intent says video/mp4. A path like /sd/a.MKV becomes "mkv" and resolves to video/x-matroska from the table.

The playItem comment becomes false and has to say what the method now does. It should describe the extension-based type, the video/mp4 fallback, and the retry when no viewer answers. The new helper gets its own comment with an example and the fallback rules. Nothing else in the class uses the type. Sharing sends plain text, and renaming and deleting do not build VIEW intents. No other method needs to change. LibItemClickListener still calls playItem with an item from layout.items, and its signature is untouched.

A test, probably next to the existing LibraryJobsTest in the same package, should call resolveVideoType directly. It should pin that "/a/b.flv" gives video/x-flv and "/a/B.3GP" gives video/3gpp. It should also pin that "/a/v.1/movie", "/a/clip." and null all give video/mp4. Every one of those cases returns before MimeTypeMap is reached. That matters for local JVM tests, where the Android stub of MimeTypeMap would probably throw. Cases that depend on the platform lookup, such as mp4 itself, belong in an instrumented test, if anywhere.

The table is a raw HashMap filled in a static initializer, matching the raw Map and HashMap style of the existing cache field. It is private, final and never written after class load, so concurrent reads from the UI thread are safe. The public static fields other code relies on, mediaType and cache, keep their names and values.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LibLayout implements View.OnClickListener {
@@ -195,16 +197,21 @@
 	}
 
 	/**
-	 * A missing file shows play_error instead of starting a viewer. Otherwise the type sent is
-	 * always video/mp4, whatever the file's extension.
+	 * A missing file shows play_error instead of starting a viewer. Otherwise the type sent
+	 * follows the file's extension, e.g. .flv asks for video/x-flv. Unknown extensions, and any
+	 * type no installed activity accepts, fall back to video/mp4.
 	 */
 	public final void playItem(LibraryItem libraryitem) {
 		String path = libraryitem.path;
 		if ((new File(path)).exists()) {
+			Uri uri = Uri.parse((new StringBuilder("file:///"))
+					.append(libraryitem.path).toString());
 			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.parse((new StringBuilder("file:///"))
-							.append(libraryitem.path).toString()),
-					"video/mp4");
+			intent.setDataAndType(uri, resolveVideoType(path));
+			// A device may have no viewer for a rarer type such as video/x-flv, so the plain
+			// video/mp4 request is used whenever the exact type finds no activity.
+			if (intent.resolveActivity(activity.getPackageManager()) == null)
+				intent.setDataAndType(uri, DEFAULT_VIDEO_TYPE);
 			intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			activity.startActivity(intent);
 			return;
@@ -235,6 +242,29 @@
 
 	public final LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Picks the MIME type for a library file from the extension of its name, e.g. /sd/v/a.3gp
+	 * gives video/3gpp. Only the last path segment counts, so a dot in a directory name is
+	 * ignored. A null path, a name without an extension, an unknown extension or a type outside
+	 * video/ falls back to video/mp4.
+	 */
+	static String resolveVideoType(String path) {
+		if (path == null)
+			return DEFAULT_VIDEO_TYPE;
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return DEFAULT_VIDEO_TYPE;
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String type = (String) VIDEO_TYPES.get(extension);
+		if (type != null)
+			return type;
+		type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("video/"))
+			return DEFAULT_VIDEO_TYPE;
+		return type;
 	}
 
 	/**
@@ -363,6 +393,27 @@
 
 	public static String mediaType = "video";
 	public static Map cache = new HashMap();
+	/**
+	 * The type playback asks for when nothing better is known, and the one it retries with when
+	 * no activity accepts a more exact type.
+	 */
+	static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+	/**
+	 * Video extensions the platform's own table may not know on every release, checked before
+	 * it so the same file asks for the same type on every device.
+	 */
+	private static final Map VIDEO_TYPES = new HashMap();
+	static {
+		VIDEO_TYPES.put("flv", "video/x-flv");
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+		VIDEO_TYPES.put("3g2", "video/3gpp2");
+		VIDEO_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_TYPES.put("mov", "video/quicktime");
+		VIDEO_TYPES.put("ts", "video/mp2t");
+		VIDEO_TYPES.put("wmv", "video/x-ms-wmv");
+	}
 	public Handler scanHandler;
 	/**
 	 * Public and shared with the adapter, so changes here and through adapter.getItems() must stay
